The order list adapter can only swap in a whole new list. When the screen loads a further page of orders, the caller has to rebuild and resend every row itself. The adapter should be able to take a batch of extra orders, show them after the current ones and redraw, without changing any list the caller handed over.

Today the adapter keeps one list in `datas`, set by the constructor or by `update`. `update` stores the given list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. The only way to show more rows is to hand over a complete list. The fragment that owns this adapter calls `update(datas)` with its own list, so for paging it would have to merge pages into that list before every call. That is the awkward part: the adapter already holds the current rows, yet it cannot be told "here are a few more".

I want a method that takes only the extra rows and places them after the ones already shown. One option is to call `addAll` on `datas` directly. But `datas` is whatever list the caller passed in, so that would quietly grow the caller's own list. If the caller also keeps adding to it, rows would appear twice. The caller's list might also be unmodifiable, and then `addAll` throws. So I build a new `ArrayList` sized for both parts, copy the current rows and then the new ones into it, and make that the adapter's list. Neither input list is touched. `update` keeps its by-reference behaviour, so the existing `update(datas)` call and the constructor call behave exactly as before.

Edge cases: a null or empty batch returns early without redrawing. There is nothing to add, and a pointless `notifyDataSetChanged` would only rebind every visible row. If the current list is empty, the merged list is simply a copy of the batch. The comment on `getItemId` describes how ids shift after `update`. It needs a sentence saying that appending leaves the positions, and so the ids, of the rows already shown unchanged, while the new rows take the positions after them. The only new import is `java.util.ArrayList`.

Example: the adapter holds orders A and B, so `getCount` returns 2. Today, to add C and D the caller must pass a list of A, B, C, D to `update`. With the new method the caller passes just C and D. `getCount` then returns 4, `getItem(2)` is C, and A and B still have ids 0 and 1. Passing an empty list leaves the count at 2 and triggers no redraw.

A test should check these points:
- After appending, the count and the order of rows are the original rows followed by the batch.
- The list given to the constructor and the batch list both keep their original sizes.
- A null or an empty batch leaves the count unchanged.
- Each row still opens its own order, since the click listener captures the row from the merged list.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bririvan.logistics.R;
@@ -67,8 +68,26 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so after update the same id can belong to a different
-		// order.
+		// order. append keeps the positions, and so the ids, of the rows already shown; the new
+		// rows take the positions after them.
 		return position;
+	}
+
+	/**
+	 * Adds the given rows after the ones already shown, for example when a further page has been
+	 * loaded, and redraws. The current rows and the given ones are copied into a new list, so
+	 * neither the list passed to the constructor or update nor the given list is changed. A null
+	 * or empty list leaves the rows as they are and does not redraw.
+	 */
+	public void append(List<OrderModel> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<OrderModel> merged = new ArrayList<OrderModel>(datas.size() + moreList.size());
+		merged.addAll(datas);
+		merged.addAll(moreList);
+		this.datas = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
